In the class for a requirement name's predefined values, every method that talks to the database repeats the same block turning an SQLException into a DataCenterSystemException. The copies already differ in small ways, and creating a value from its parts repeats the insert step that creating one from a ready object performs. The few lines that matter in each method are buried, and a change to failure handling must be made seven times. Please state that rule once and let each method show only its own work. Signatures, results and the exceptions callers receive must stay as they are.

The methods here that reach the DAO all have the same shape: a try, a single call on requirementPredefinedValueDAO, and a catch that wraps the SQLException in a DataCenterSystemException. I count seven of them: the three finders, the two createRequirementPredefinedValue overloads, doUpdate and the static delete. The rule they express is the same everywhere, namely that a checked database failure leaves this class as a DataCenterSystemException with the SQLException handed to its constructor.

The copies have begun to drift, though only cosmetically. The caught variable is ex in four places, but e in findAll and exc in doUpdate and delete. The static delete puts its catch on the same line as the closing brace, while the others start a new line. None of that alters behaviour, but a reader has to compare the blocks to be sure of it, and anyone who wants to change how failures are reported has to find all seven.

There is a second, smaller repetition. The overload that takes a requirement name id and a value builds an object with id -1, inserts it through the DAO, and stores the returned id with setId. The overload that takes a ready object performs exactly that insert and returns the id. So the first one contains the whole of the second, including its error handling, and can simply call it.

What varies between the methods is only the DAO call itself, so that is what I want to pass around. I introduce a small private generic interface, DAOCall, whose single method execute returns a T and may throw SQLException, and a private static helper, callDAO, which runs it inside the one remaining try and catch. Each method then hands over its call as a lambda, and the translation rule is written in a single place.

The standard library has functional interfaces, but they fit badly. Supplier cannot throw a checked exception, so every lambda would need its own catch and nothing would be gained. Callable declares Exception, so the helper would have to catch more than SQLException, and it would then have to decide what to do with runtime exceptions that today pass straight through. An interface that declares exactly SQLException keeps the catch as narrow as it is now.

I also consider anonymous classes in place of lambdas. They would work, but each one takes about as many lines as the try block it replaces, which defeats the purpose. In doUpdate they would also change what this refers to, since inside an anonymous class it means the anonymous object. In a lambda it still means the domain object, so update receives the same argument as today. The price is that the source level has to be Java 8 or newer, and that still has to be checked against the build settings.

Two of the operations have nothing to give back. DAO update is declared void, and the static delete ignores whatever the DAO's delete may return. I could write a second interface and a second helper for such calls, but that would bring back two catch blocks with the same content. A block lambda that performs the call and returns null is slightly less elegant, yet it keeps one helper and one rule. The null goes nowhere, because both methods ignore the result of callDAO.

The insert returns an int, so in the overload that takes a ready object T becomes Integer, and the value is boxed inside the helper and unboxed on return. A primitive int can never box to null, so the unboxing cannot fail. The cost is negligible beside a database insert. The finders need no conversion: findById infers RequirementPredefinedValue and the other two infer the raw Collection they already declare, so no casts appear.

Take a successful creation with requirementName_id 7 and value "linux", and suppose the insert returns 42. Under the present lines an object is built with -1, 7 and "linux", the DAO inserts it, setId receives 42, and the object is returned. Under the new lines the same object is built and passed to the other overload, which runs the same insert through callDAO and returns 42, and setId receives that 42. The order of steps is identical, and the object still ends up marked dirty, as the existing comment says.

Now let that insert throw an SQLException. Today the catch in the first overload creates a DataCenterSystemException around it. Afterwards the catch in callDAO does so, inside the nested call, and the exception travels out through the first overload, which no longer has a catch of its own. It is therefore wrapped once, not twice, and setId is never reached in either version. The same holds for findById with id 5 when the query fails: one DataCenterSystemException, built from the same SQLException.

A visible trace does shift a little. The DataCenterSystemException is now constructed inside callDAO, so its top frames name the helper and the public method comes further down. The calling method is still in the trace, so I see no loss for diagnosis. Runtime exceptions thrown by the DAO are not caught today and are not caught by the helper either, so they pass through unchanged.

Nothing outside has to follow. RequirementName calls the static delete with an id and returns the result of findByRequirementNameId, and both keep their parameters, return types and static nature. The interface and the helper are private, so they add nothing for other classes to depend on. The Connection parameters and the ids are never reassigned in these methods, so the lambdas may capture them without extra final modifiers.

The comments in the creation methods remain useful, and I keep them with the statements they describe. The remark about -1 still belongs at the construction, the one about dirtiness still belongs at setId, and the one about returning only the id stays with the insert. For the helper I write short Javadoc that states the translation, since that is the fact a maintainer will come looking for.

A test should pin down the rule rather than the helper. With a Connection that throws an SQLException when it is used, each of the seven methods should raise a DataCenterSystemException, and creation from parts is the one to watch, because its failure now passes through another method. On the success side, creation from parts should return an object carrying the inserted id, the given requirement name id and the given value. For the two void operations it is enough to show that the row is really changed or gone, which guards against a lambda that is built but never executed.

@@ -119,14 +119,10 @@
     public static Collection findByRequirementNameId(
         Connection context,
         int nameId) {
-        try {
-            return requirementPredefinedValueDAO.findByRequirementNameId(
+        return callDAO(
+            () -> requirementPredefinedValueDAO.findByRequirementNameId(
                 context,
-                nameId);
-        }
-        catch (SQLException ex) {
-            throw new DataCenterSystemException(ex);
-        }
+                nameId));
     }
 
     /**
@@ -138,12 +134,8 @@
     public static RequirementPredefinedValue findById(
         Connection context,
         int id) {
-        try {
-            return requirementPredefinedValueDAO.findById(context, id);
-        }
-        catch (SQLException ex) {
-            throw new DataCenterSystemException(ex);
-        }
+        return callDAO(
+            () -> requirementPredefinedValueDAO.findById(context, id));
     }
 
     /**
@@ -153,12 +145,8 @@
     */
     public static Collection findAll(Connection context) {
 
-        try {
-            return requirementPredefinedValueDAO.findAll(context);
-        }
-        catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return callDAO(
+            () -> requirementPredefinedValueDAO.findAll(context));
     }
 
     /**
@@ -175,26 +163,20 @@
         int requirementName_id,
         String value) {
 
-        try {
-
-            // -1 is the not-yet-stored id. The id returned by the insert replaces it below.
-            RequirementPredefinedValue requirementPredefinedValue =
-                new RequirementPredefinedValue(
-                    -1,
-                    requirementName_id,
-                    value);
-
-            // setId also marks the new object dirty, even though it already matches the stored
-            // row.
-            requirementPredefinedValue.setId(
-                requirementPredefinedValueDAO.insert(
-                    context,
-                    requirementPredefinedValue));
-            return requirementPredefinedValue;
-        }
-        catch (SQLException ex) {
-            throw new DataCenterSystemException(ex);
-        }
+        // -1 is the not-yet-stored id. The id returned by the insert replaces it below.
+        RequirementPredefinedValue requirementPredefinedValue =
+            new RequirementPredefinedValue(
+                -1,
+                requirementName_id,
+                value);
+
+        // setId also marks the new object dirty, even though it already matches the stored
+        // row.
+        requirementPredefinedValue.setId(
+            createRequirementPredefinedValue(
+                context,
+                requirementPredefinedValue));
+        return requirementPredefinedValue;
     }
 
     /**
@@ -209,15 +191,9 @@
         Connection context,
         RequirementPredefinedValue rpv) {
 
-        try {
-
-            // Returns the new id only. The id field of rpv is left unchanged.
-            return requirementPredefinedValueDAO.insert(context, rpv);
-
-        }
-        catch (SQLException ex) {
-            throw new DataCenterSystemException(ex);
-        }
+        // Returns the new id only. The id field of rpv is left unchanged.
+        return callDAO(
+            () -> requirementPredefinedValueDAO.insert(context, rpv));
     }
 
     /*
@@ -225,12 +201,10 @@
      * @see com.quasavio.kanaha.datacentermodel.DomainObject#doUpdate(java.sql.Connection)
      */
     protected void doUpdate(Connection context) {
-        try {
+        callDAO(() -> {
             requirementPredefinedValueDAO.update(context, this);
-        }
-        catch (SQLException exc) {
-            throw new DataCenterSystemException(exc);
-        }
+            return null;
+        });
     }
 
     /**
@@ -253,11 +227,32 @@
       * 	 
       */
     public static void delete(Connection context, int requirementPredefinedValueId) {
+        callDAO(() -> {
+            requirementPredefinedValueDAO.delete(context, requirementPredefinedValueId);
+            return null;
+        });
+    }
+
+    /**
+     * A DAO operation that may fail with an SQLException.
+     */
+    private interface DAOCall<T> {
+        T execute() throws SQLException;
+    }
+
+    /**
+     * Runs a DAO operation and reports an SQLException as a DataCenterSystemException.
+     *
+     * @param call - The DAO operation
+     * @return The result of the operation
+     */
+    private static <T> T callDAO(DAOCall<T> call) {
         try {
-            requirementPredefinedValueDAO.delete(context, requirementPredefinedValueId);
-        } catch (SQLException exc) {
-            throw new DataCenterSystemException(exc);
+            return call.execute();
         }
+        catch (SQLException ex) {
+            throw new DataCenterSystemException(ex);
+        }
     }
 
 }
